TextSlot.Align.fromString and TextSlot.Weight.fromString accept only the exact lowercase spelling of a type. A layout value such as "Left", or "regular" with a stray space around it, is rejected although its meaning is clear. The exception then says nothing about which value was wrong or what would have been valid.

Both functions should ignore letter case and surrounding whitespace. Values that are really unknown must still raise NoSuchElementException, but the message should name the field, the received value and the accepted values. JSON names and the parcel format stay as they are.

Both fromString functions run the same expression: they take values() and call first with the predicate it.type == type. String equality in Kotlin compares every character, so the only inputs that succeed are the literal type strings, such as "left" or "regular". The comment above the Align version even records that "Left" with a capital letter fails, so the behaviour is known, but nothing suggests that it protects anything.

The strictness matters because of where the strings come from. The layout response converter takes the align and weight values out of a map, casts them to String and hands them straight to these two functions before it builds a TextSlot. One value with a capital letter therefore throws in the middle of that conversion, and unless something further up catches the exception, the whole layout is probably lost over one character.

The second weakness is the exception itself. When first finds no match, the standard library throws NoSuchElementException with a fixed text about an array containing no element that matches the predicate. That text mentions neither the string nor the enum. Since the converter decodes an align and a weight for the same slot, someone reading a log has to work out from the stack trace which field failed, and still does not learn what the bad value was.

Take "Left" as the first example. Today the predicate compares "left" with "Left", gets false, gets false for every other constant as well, and first throws. With the new lookup the input is trimmed, which leaves "Left", and is then compared with equals and ignoreCase = true. The first constant already matches, so the result is Align.LEFT. The input " regular " behaves the same way: today it throws, and afterwards the trimmed text matches the type of REGULAER.

For a value that is truly unknown, such as "justify", both versions throw NoSuchElementException, and only the message differs. The new one begins with Unknown text slot align "justify", expected one of left, and goes on with the remaining types in declaration order. I put the received value in quotation marks and use the untrimmed argument, so that odd spacing in the input can be seen in a log.

I keep the exception class on purpose. IllegalArgumentException might describe a bad argument better, but code around the converter may already catch NoSuchElementException, and changing the type would break such a handler without any compile error. For the same reason I do not fall back to a default constant. Treating "justify" as left would draw the text in the wrong place and hide the faulty data, which is harder to notice than an exception that explains itself.

For the comparison I prefer equals with ignoreCase over lowercasing the input first. Lowercasing can depend on the device locale: under Turkish rules a capital I does not become the ordinary dotted i, so "LIGHT" or "RIGHT" could fail on some phones only. equals with ignoreCase compares character by character without consulting the locale. Within each enum the types are different words rather than case variants of one another, so ignoring case cannot make two constants compete for the same input, and every string accepted today still gives the same constant.

Both enums need the same rule and the same message, so I put the lookup in one private top-level function, findByType, below the class. Two copies would be short, but they could drift apart, and then an align would tolerate a spelling that a weight rejects. The two enums share no interface that exposes type, and adding one would widen the public surface only for this lookup, so the function takes a small lambda that reads the type from a constant. The signatures of both fromString functions stay unchanged, which means the converter compiles as before.

The enums are also decoded in two other ways, and I leave both alone. Moshi asks for its own adapters for Align and Weight and goes by the @Json names, and its standard enum adapter compares those names exactly. Making that path tolerant would need a custom adapter registered wherever the Moshi instance is built, which is a separate decision. The parcel stores constants by name, and those names are written by the app itself, so spelling variations do not arise there.

Because the decoding paths now differ in strictness, the comments have to say so. The remark that "Left" fails becomes false and must be replaced, and the header should state that the tolerance belongs to fromString and not to the @Json names. A short description on each enum also helps: type is the canonical lowercase spelling, and the forgiving comparison applies only when a string is decoded. Without that, a reader could assume that "Left" is fine in any JSON that reaches a TextSlot.

A test should pin down four things for each enum. Every constant's own type must decode to that constant, which guards what callers get today. A variant with different capitals and one with spaces around it must decode to the same constant. An unknown word must throw NoSuchElementException, and its message must contain the word as received together with every accepted type. It is also worth running the "LIGHT" and "RIGHT" cases with the default locale set to Turkish, because a later change to lowercasing would otherwise go unnoticed on most machines.

@@ -2,7 +2,9 @@
  * Describes one rectangular text area by size, center point, alignment, font size, orientation and
  * weight. It is read from JSON through a Moshi-generated adapter and passed between Android
  * components as a Parcelable. The @Json names map lowercase JSON values to the enum constants,
- * while the parcel path stores constants by name.
+ * while the parcel path stores constants by name. Align.fromString and Weight.fromString decode
+ * the same values from plain strings. Only these two functions ignore letter case and surrounding
+ * whitespace; the @Json names are matched as they are written.
  */
 package jp.co.calvalio.premium.entity
 
@@ -44,6 +46,12 @@
         dest.writeString(weight.name)
     }
 
+    /**
+     * Side of the text area that the text is aligned to.
+     *
+     * type is the canonical lowercase spelling and equals the @Json name of the constant. Other
+     * spellings, such as "Left", are understood by fromString only.
+     */
     enum class Align(val type: String) {
         @Json(name = "left")
         LEFT("left"),
@@ -63,13 +71,23 @@
 
         companion object {
             /**
-             * first throws NoSuchElementException when no constant's type matches, so "Left" with
-             * a capital letter fails.
+             * Returns the constant whose type matches the given string. Letter case and
+             * surrounding whitespace are ignored, so "Left" and " left " both give LEFT.
+             *
+             * @throws NoSuchElementException when no constant's type matches; the message names
+             * the received value and the accepted ones.
              */
-            fun fromString(type: String): Align = Align.values().first { it.type == type }
+            fun fromString(type: String): Align =
+                    findByType(Align.values(), "align", type) { it.type }
         }
     }
 
+    /**
+     * Stroke weight of the font.
+     *
+     * type is the canonical lowercase spelling and equals the @Json name of the constant. Other
+     * spellings, such as "Regular", are understood by fromString only.
+     */
     enum class Weight(val type: String) {
         @Json(name = "regular")
         REGULAER("regular"),
@@ -79,7 +97,15 @@
         ;
 
         companion object {
-            fun fromString(type: String): Weight = Weight.values().first { it.type == type }
+            /**
+             * Returns the constant whose type matches the given string, by the same rules as
+             * Align.fromString.
+             *
+             * @throws NoSuchElementException when no constant's type matches; the message names
+             * the received value and the accepted ones.
+             */
+            fun fromString(type: String): Weight =
+                    findByType(Weight.values(), "weight", type) { it.type }
         }
     }
 
@@ -107,3 +133,21 @@
         val CREATOR: Parcelable.Creator<TextSlot> = Creator()
     }
 }
+
+/**
+ * Finds the constant whose type equals the given string, ignoring letter case and surrounding
+ * whitespace. The comparison does not depend on the device locale, which lowercasing the string
+ * first could do.
+ *
+ * label names the field in the exception message. The message quotes the string as it was
+ * received, before trimming, so that stray whitespace can be seen.
+ */
+private fun <T : Enum<T>> findByType(constants: Array<T>,
+                                     label: String,
+                                     type: String,
+                                     typeOf: (T) -> String): T {
+    val wanted = type.trim()
+    return constants.firstOrNull { typeOf(it).equals(wanted, ignoreCase = true) }
+            ?: throw NoSuchElementException("Unknown text slot $label \"$type\", expected one of " +
+                    constants.joinToString { typeOf(it) })
+}
